The theme list can show rows that do not belong to the current search. If a search, clear or pull-to-refresh happens while another load is under way, the older reply can still replace the newer rows, add rows twice or leave the paging one page off. Scrolling past the last theme also keeps requesting further empty pages.

The list should only reflect the most recent load. Anything from a superseded one, including its message, should be ignored. Scrolling should fetch the page after the last one shown, and stop once a page comes back without rows, until the list is next reloaded.

The screen keeps its paging position in pageIndex and its filter in themeTitle, and every kind of load shares them. Pulling, submitting a query, clearing the query and coming back to the screen each prepare with setRefresh and call getData(1). Scrolling increments pageIndex and calls getData(0). Nothing ties a reply to the state it was asked for, so the code quietly assumes that only one load is ever in progress.

That assumption is weak. getData creates a new Handler on every call and waits refreshTime before building the request, and only then does the network wait begin. During either wait the user can submit another query or clear the text, and the earlier load is neither withdrawn nor marked as old. When its reply arrives, updata treats it exactly like the current one.

Take two searches. The user submits "art", the request leaves, and then the user submits "music". Both loads carry tagRefresh 1, so each reply clears dataList and fills it with its own rows. If the "art" reply arrives second, the screen ends up with "art" rows while themeTitle holds "music", and the next scroll appends page 2 of "music" beneath them. With the new code the "music" load has a higher number, the "art" reply fails the comparison and returns at once, and only "music" rows appear.

A second trace goes through the rollback. Suppose pages 1 and 2 are in the list and a scroll raises pageIndex to 3. While that request is out, the user pulls to refresh, which sets pageIndex to 1. If the page 3 load then fails, the rollback takes pageIndex from 1 to 0. The next scroll increments it to 1 and appends page 1 beneath the page 1 that the refresh loaded. The decrement undoes an increment that the refresh has already discarded.

There is a related trap in the delay itself. The runnable reads pageIndex when it runs, not when getData is called. A scroll followed by a search within that delay therefore produces two requests for page 1 of the new query, one tagged as a refresh and one as a load-more. If the refresh is answered first, the load-more reply appends the same rows again, so ten themes become twenty.

I want one rule to cover all of this: only the newest load counts. Each call to getData takes the next number from a counter and keeps it in a final local, and both updata and postError return immediately when that number is no longer the latest. Comparing the title in the reply handler would be narrower, because two loads with the same title, such as a scroll and a pull, would still be confused. A simple loading flag that refuses new work would be worse, since it would discard the query the user has just submitted.

The page and the title also have to be fixed when getData is called. I make the parameter the page number itself, which replaces the 1 or 0 tag and says directly what is being asked for. The title goes into a final local beside it. The request parameters keep their names and meaning, so the server still receives pageIndex, pageSize and themeTitle, with page 1 as the first page.

With the page passed explicitly, pageIndex can mean the last page whose rows are in the list. setRefresh sets it to 0 because nothing is loaded yet, scrolling asks for pageIndex + 1, and only a page that delivers rows moves it forward. All three rollback decrements disappear, because a failed load never changes the position. After a failed page 3, pageIndex is still 2 and the next scroll asks for 3 again. If page 1 fails, pageIndex stays 0 and a later load-more asks for page 1, whereas today the increment would skip to page 2.

The clear on refresh inside updata can go as well. setRefresh already empties dataList and notifies the adapter before page 1 is requested, and no older reply can refill it in the meantime. Every accepted page is therefore a plain append. I put the four reload paths behind one private method that runs setRefresh and then asks for page 1, so that preparation and request cannot drift apart.

A single Handler for the screen lets a newer load remove a request that is still waiting out its delay, so a request whose answer would be thrown away is never sent. That alone would not be enough, because a request that has already left cannot be recalled this way; the number check handles those. I do not try to cancel the running FerrisAsyncTask, since whether it supports that would still have to be checked, and correct results do not depend on it.

The end of the list is the other gap. An empty reply with result 1 leaves the incremented pageIndex in place, and nothing in the reply handling calls setHasMore(false). Assume 25 themes at ten per page: page 3 brings the last five, and further scrolls ask for pages 4, 5 and 6 and receive nothing each time. Under the new code the empty page 4 sets has-more to false and leaves pageIndex at 3. setRefresh sets has-more back to true, so a pull, a new query or a return to the screen makes paging available again.

I considered treating a page shorter than pageSize as the last one, which would save the request for page 4. It relies on the server always filling pages up to the requested size, and that probably holds but is not something I want to stake missing themes on. An empty page leaves no doubt, at the price of one extra request. A dataList of JSON null also counts as empty: today gson returns null for it, addAll throws, and the catch block treats the reply as a failure.

The indicator needs some care. A dropped reply must not call setPullLoadMoreCompleted, because that would end the spinner of the load that replaced it. The newest load always calls it, whether it succeeds, is refused by the server, cannot be parsed or fails in postError, so the indicator should not get stuck. The toast for a refused load stays for the current one and is skipped for a superseded one, where the message would concern a list the user has already left. Callers are unaffected: MyThematicActivity opens this screen with a plain intent, and no extras or public methods change.

Tests should control the order of replies. The key case answers "music" first and "art" second and expects only "music" rows. Others should fail a page 3 load after a refresh and expect the next scroll to ask for page 2 once page 1 is in, submit a query during the delay and expect a single request, and return an empty page and expect has-more to be false until the next reload. An ordinary failed load-more should lead to the same page being requested again, with the existing rows untouched.

@@ -3,8 +3,10 @@
  * scrolling and filter by a title query. initCenter sets up the toolbar, search box and list.
  * initData attaches the adapter over the shared dataList. initAction wires the clicks, pull events
  * and search. Every load goes through getData, which posts a delayed request carrying pageIndex,
- * pageSize and themeTitle and merges the JSON reply into dataList. setRefresh runs before each
- * page-1 load so the list, paging state and spinner start fresh.
+ * pageSize and themeTitle and appends the JSON reply to dataList. Only the newest load counts:
+ * getData numbers each load, and the reply or failure of an older one is dropped. setRefresh runs
+ * before each page-1 load so the list, paging state and spinner start fresh. A page without rows
+ * ends the list until the next page-1 load.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -75,6 +77,17 @@
     //主题标题
     private String themeTitle = "";
 
+    /**
+     * Number of the newest load, raised by every getData call. A reply carrying an older number
+     * belongs to a load that a later one has replaced.
+     */
+    private int latestLoad = 0;
+    /**
+     * Runs the delayed requests. One handler serves the whole screen, so a newer load can remove a
+     * request that is still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+
     @Override
     protected int centerLayoutId() {
         return R.layout.activity_thematic_center;
@@ -112,18 +125,14 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                setRefresh();
-                getData(1);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load rolls it back.
-                pageIndex++;
-                // A tag of 0 marks a load-more, so on success the rows are appended rather than
-                // replacing the list.
-                getData(0);
+                // pageIndex moves only once the rows have arrived, so after a failed load the next
+                // scroll asks for the same page again.
+                getData(pageIndex + 1);
             }
         });
         adapter.setOnItemClickLitener(new TemplateAdapter.OnItemClickLitener() {
@@ -157,11 +166,10 @@
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keeps the query for this and later page requests. setRefresh resets pageIndex to
-                // 1, so the filtered list starts from its first page.
+                // Keeps the query for this and later page requests. The filtered list starts from
+                // its first page, and a load still under way for the previous query is dropped.
                 themeTitle = query;
-                setRefresh();
-                getData(1);
+                reloadFirstPage();
                 return true;
             }
 
@@ -177,9 +185,7 @@
                 // submit does.
                 if(!StringUtil.isString(newText)){
                     themeTitle = "";
-                    pageIndex = 1;
-                    setRefresh();
-                    getData(1);
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -216,33 +222,51 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         maxPage = 0;
-        pageIndex = 1;
+        // pageIndex is the last page whose rows are in dataList, so 0 means none yet.
+        pageIndex = 0;
         pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
     /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        setRefresh();
+        getData(1);
+    }
+
+    /**
      * 发送获取数据请求
      *
-     * @param tagRefresh 1:刷新 0：加载更多
-     */
-    private void getData(final int tagRefresh) {
-        // The Handler posts to the calling thread's looper. The request is built only when the
-        // delayed runnable runs, so it reads pageIndex and themeTitle as they are then, not as
-        // they were at call time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * @param page 要加载的页码，从1开始
+     */
+    private void getData(final int page) {
+        // The number, page and title are fixed at call time. The request is built only after the
+        // delay, and the reply comes later still, when the fields may already belong to a newer
+        // load.
+        final int load = ++latestLoad;
+        final String title = themeTitle;
+        // A request still waiting out its delay is replaced by this one and never sent. One that
+        // has already left is ignored when its reply arrives.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();//设置请求参数
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
-                params.put("themeTitle", themeTitle);//主题标题
+                params.put("themeTitle", title);//主题标题
                 // updata parses the raw reply and postError handles a failed request. Both paths
-                // end the pull or load indicator with setPullLoadMoreCompleted.
+                // end the pull or load indicator with setPullLoadMoreCompleted, unless a newer
+                // load has taken over; then the indicator belongs to that load.
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.themeCenterList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // Rows, paging and messages of a replaced load no longer concern the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
                             int result = jsonObject.getInt("result");
@@ -250,40 +274,23 @@
                             // A result of 1 means success. Any other value shows the reply's msg
                             // text as a toast.
                             if (result == 1) {
-                                // A refresh replaces the list, while a load-more appends to it.
-                                // For example, page 2 of 10 items after page 1 leaves 20 rows.
-                                if (tagRefresh == 1) {
-                                    dataList.clear();
-                                }
-                                String dataListStr = jsonObject.getString("dataList");
-                                // An empty dataList string keeps whatever rows are present. On a
-                                // refresh those were already cleared above.
-                                if (dataListStr != null && !dataListStr.isEmpty()) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<ThematicListBean.DataList>>() {
-                                    }.getType();
-                                    List<ThematicListBean.DataList> dataListBean = gson.fromJson(dataListStr, type);
-                                    dataList.addAll(dataListBean);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                appendPage(page, parseRows(jsonObject.getString("dataList")));
                             } else {
-                                // Undoes the pageIndex++ from onLoadMore, so the next scroll asks
-                                // for the same page again. For example, if page 3 fails, pageIndex
-                                // goes from 3 back to 2.
-                                if (tagRefresh == 0) pageIndex--;
+                                // pageIndex is left alone. For example, if page 3 fails it is
+                                // still 2, and the next scroll asks for page 3 again.
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (tagRefresh == 0) pageIndex--;
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         }
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void postError() {
-                        if (tagRefresh == 0) pageIndex--;
+                        if (load != latestLoad) {
+                            return;
+                        }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -293,13 +300,49 @@
         }, refreshTime);
     }
 
+    /**
+     * 解析一页数据
+     *
+     * @param dataListStr the dataList part of the reply, as JSON text
+     * @return the rows of the page, an empty list when the reply holds none
+     */
+    private List<ThematicListBean.DataList> parseRows(String dataListStr) {
+        List<ThematicListBean.DataList> rows = null;
+        if (dataListStr != null && !dataListStr.isEmpty()) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ThematicListBean.DataList>>() {
+            }.getType();
+            rows = gson.fromJson(dataListStr, type);
+        }
+        // Gson returns null for a JSON null, which counts as a page without rows.
+        return rows != null ? rows : new ArrayList<ThematicListBean.DataList>();
+    }
+
+    /**
+     * 将一页数据追加到列表
+     *
+     * @param page the page the rows belong to
+     * @param rows the rows of that page
+     */
+    private void appendPage(int page, List<ThematicListBean.DataList> rows) {
+        // A page without rows lies past the end. pageIndex stays on the last page that had some,
+        // and scrolling asks for nothing more until setRefresh turns it on again.
+        if (rows.isEmpty()) {
+            pullLoadMoreRecyclerView.setHasMore(false);
+            return;
+        }
+        // Page 1 needs no clearing here: setRefresh emptied the list before asking for it, and
+        // replies of older loads never get this far.
+        dataList.addAll(rows);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes to the front, including on return from a
         // detail screen or MyThematicActivity.
-        pageIndex = 1;
-        setRefresh();
-        getData(1);
+        reloadFirstPage();
     }
 }
